Clicking the manual image notify button on a bill gives the user no response at all. If the notification starts, nothing says so. If it is skipped because the bill has no company or the company has not enabled invoice cloud, the click also does nothing visible. Tell the user which of these happened, so they know whether to wait, fill in the company or have the setting checked. When a notification is sent must not change.

The click handler compares the item key with IMAGE_NOTIFY, reads the data entity and starts a PrivatizationRunable through ThreadPools.executeOnce only if isEnabled returns true. There is no other branch and nothing is shown on the view, so a started task and a skipped one look the same. Someone who presses a button by hand expects an answer, and here the likely reaction is to press it again.

The skipped case also hides two different causes. isEnabled begins with false and changes it only when a company is found, so an empty company and a company with invoice cloud switched off both come back as the same false. The user can fix the first on the bill, while the second probably needs an administrator. One generic warning would be a smaller change, but it would leave the user guessing between the two. I therefore want the choice of company in a small private method, getInvoiceCompany, which isEnabled uses for its answer and the click handler uses to pick the right message.

I prefer this to having isEnabled show the messages itself. It is a plain yes or no check, and the automatic notification after a bill operation probably relies on it too; popups there would be unwanted. Keeping the messages in the click branch limits them to the button. The selection rule must carry over exactly: if the bill type has a costcompany property, that field decides, even when it is empty, and company is read only when the property does not exist. Falling back to company for an empty costcompany would start notifications that are skipped today, which is a different decision.

Take a bill whose type has costcompany, with that field empty and company filled. At present isEnabled gives false and the click ends silently; afterwards it still gives false, no task starts, and a tip says the cost company or company is empty. Because company may well be filled on such a bill, the text has to mention both fields. If costcompany is filled but the configuration check returns false, today's result is again silence, and the new result is a tip that invoice cloud is not enabled. When the check returns true, the same task is started with the same key and the same false flag, followed by a success message.

That success message may only claim that the notification has been started. The work is handed to a thread pool, so its outcome is probably unknown when the handler returns. The texts are plain Chinese literals, like the task name passed to executeOnce. A test should cover the three outcomes of a click: one started task with a success message, and no task with the matching tip for each of the two skipped cases. It should also pin that an empty costcompany does not fall back to a filled company, and that a bill type without costcompany is judged by company.

@@ -64,24 +64,29 @@
 			DynamicObject dataEntity = getModel().getDataEntity();
 			if (isEnabled(dataEntity)) {
 				ThreadPools.executeOnce("通知影像拉取发票", new PrivatizationRunable(getModel().getDataEntity(), key, false));
+				// 任务在后台执行，此处只提示已发起
+				getView().showSuccessNotification("已发起通知影像拉取发票。");
+			} else if (getInvoiceCompany(dataEntity) == null) {
+				getView().showTipNotification("单据的费用承担公司或公司为空，无法通知影像拉取发票。");
+			} else {
+				getView().showTipNotification("单据所属公司未启用发票云，无法通知影像拉取发票。");
 			}
 		}
 	}
 
 	private boolean isEnabled(DynamicObject dataEntity) {
-		boolean invoiceIsEnabled = false;
+		DynamicObject company = getInvoiceCompany(dataEntity);
+		return company != null && KingdeeInvoiceCloudConfig.isEnabled((Long) company.getPkValue());
+	}
+
+	/**
+	 * Returns the company that decides whether invoice cloud applies, or null if that field is empty.
+	 */
+	private DynamicObject getInvoiceCompany(DynamicObject dataEntity) {
 		// 单据有费用承担公司时按其判断，否则按公司判断
 		if (dataEntity.getDynamicObjectType().getProperty("costcompany") != null) {
-			DynamicObject costCompany = dataEntity.getDynamicObject("costcompany");
-			if (costCompany != null) {
-				invoiceIsEnabled = KingdeeInvoiceCloudConfig.isEnabled((Long) costCompany.getPkValue());
-			}
-		} else {
-			DynamicObject company = dataEntity.getDynamicObject("company");
-			if (company != null) {
-				invoiceIsEnabled = KingdeeInvoiceCloudConfig.isEnabled((Long) company.getPkValue());
-			}
+			return dataEntity.getDynamicObject("costcompany");
 		}
-		return invoiceIsEnabled;
+		return dataEntity.getDynamicObject("company");
 	}
 }
